Template encodes and decodes a fixed nine-element ASN.1 SEQUENCE, and the field order is spelled out twice: once as a chain of additions in toASN1DERObject and once as literal indexes 0 to 8 and a size check of 9 in getInstance. The two nested lists are decoded by two copies of the same loop, with variable names that mix up subjects and extensions. Any layout change has to be mirrored by hand in several places. I want the layout stated once and the repeated decoding logic shared, while the encoded bytes and the decoded results stay exactly as they are now.

Template serialises itself as a SEQUENCE whose elements carry no tags of their own, so position is the only thing that says which field is which. Today that position is expressed in two unrelated ways. toASN1DERObject relies on the order of nine v.add calls, while getInstance relies on the literal indexes passed to seq.getObjectAt, from 0 to 8, plus the literal 9 in the size check. Nothing ties the two together except the comments, and the class comment itself warns that both methods must keep the same order and types. That warning is how the code admits the weakness.

The decoding side also repeats itself. The block for position 7 and the block for position 8 are the same code: cast the element to ASN1Sequence, build an ArrayList, walk getObjects with an Enumeration, skip anything that is not an ASN1Sequence, call getEncoded on the rest and hand the bytes to the child's getInstance. Only the child class and the target list differ. The copies have also drifted in naming. The subjects loop stores into a variable called extensions and reads from extensionSeq. The extensions loop calls its parsed items subjects and uses extensionSeq2 and en2. On the encoding side the loop over templateSubjects names its variable extension. None of this is wrong at run time, but it makes the two lists easy to confuse.

The scalar reads in getInstance repeat the same cast-and-convert expression. Three positions use ((DERInteger) seq.getObjectAt(i)).getValue().intValue(), and three use ((DERPrintableString) seq.getObjectAt(i)).getString(). The UTF8String read occurs once and can stay inline.

My plan is to name the positions once, as private static final ints next to the fields, together with a field count of 9. Both methods then use those names, so the layout is written down in exactly one place. The constants are private, so callers are not affected, and their values equal today's literals, so the wire format does not change.

For the encoder I want the position names to do real work, not just decorate a comment. So toASN1DERObject fills a DERObject array of the field count's length, slot by slot through the constants, and then copies the array into the ASN1EncodableVector in index order. DERInteger, DERUTF8String, DERPrintableString and DERSequence are all DERObject subclasses in the BouncyCastle version the file uses, so no new import is needed. Each value object is still constructed in the same order as today, from templateID through the two nested sequences, so any exception a constructor throws appears at the same point. The outer DERSequence is built from a vector that holds the same nine objects in the same order.

I considered keeping the add chain and just adding a comment per line with the index. I rejected that because it brings back the exact problem: the order would again be implied rather than stated, and a reordered line would compile silently. With slot assignment, moving a field means changing one constant, and both methods follow.

For the decoder I add three small private static helpers. intAt and printableAt wrap the two repeated casts. nestedSequences takes the outer sequence and a position, casts that element to ASN1Sequence, walks its objects, skips anything that is not an ASN1Sequence and returns the getEncoded bytes of each remaining child as a List<byte[]>. getInstance then needs only a short for-each loop per list, calling TemplateSubjects.getInstance or TemplateExtension.getInstance on each byte array.

One alternative the code suggests is a single generic helper that takes the list of subjects or extensions and encodes it. That would require TemplateSubjects and TemplateExtension to share a supertype declaring toASN1DERObject, and they probably do not, so that helper would either need reflection or a change to classes outside this file. I leave the two short encoding loops in place and only fix their names. On the decoding side the shared part is independent of the child type, because the children receive raw bytes, so returning byte arrays is enough to remove the duplication without touching the child classes.

The comments inside the old decode loops explain the re-encode-and-parse path and that non-sequence elements are skipped. That explanation belongs on nestedSequences now, so I move it there. The comment saying that decoded lists replace the default empty lists is still true and stays. In the encoder, the comment about position 7 becomes a comment covering both nested slots. It still explains why an empty list yields a present element and keeps the count at the field count. The comment saying getInstance casts each position back to the same type remains accurate, because intAt and printableAt perform exactly those casts.

The edge cases need checking against today's behaviour. The size guard keeps the form seq != null && seq.size() == FIELD_COUNT, so an eight- or ten-element sequence, or empty input where readObject returns null, still yields a Template with ID, key length and class 0, null strings and empty lists. A top-level object that is not a sequence still fails the cast before the guard, as now. A wrong type at a scalar position still throws ClassCastException from the helper, as the inline cast does today.

There is one small ordering difference. Today each child is re-encoded and parsed before the next child is re-encoded. With the helper, all children at one position are re-encoded first and then parsed. Both steps throw IOException, and getEncoded on an already-decoded sequence is not expected to fail, so the observable outcome is the same. Subjects are still fully handled before position 8 is touched, so the relative order between the two lists is kept.

A concrete example: a Template with templateID 5, name "A", caOrgCode "ORG", caCertCode "V1", keyAlgo "RSA", keyLength 2048, certClass 1, two TemplateSubjects and no extensions. Under the present lines this encodes to a nine-element SEQUENCE with INTEGER 5 at index 0, a SEQUENCE of two child sequences at index 7 and an empty SEQUENCE at index 8. Under the new lines the array slots 0 through 8 hold those same objects and are copied out in the same order, so the bytes are identical. Decoding those bytes currently gives ID 5, keyLength 2048, two subjects and an empty extensions list. The new path gives the same, because nestedSequences returns two byte arrays for position 7 and none for position 8. A second example is a seven-element sequence. It fails the size check both before and after and returns the default Template.

Callers are unaffected. TemplateResp passes seq.getEncoded() to Template.getInstance and adds the result to its list, and the client iterates over those templates through the public getters. The public signatures of toASN1DERObject and getInstance, the getters and setters, and the list fields all remain as they are.

A test should pin the round trip. It should encode a fully populated Template, decode it, compare every scalar and the sizes of both lists, and compare the encoded bytes with a fixture produced by the current code so the layout is shown not to move. It should also cover an empty-lists template, where both nested slots must be present and empty, and a wrong-sized sequence that must come back as defaults. A sequence with a non-sequence element inside position 7 should show that such elements are still skipped.

@@ -31,6 +31,21 @@
  * </p>
  */
 public class Template {
+    /*
+     * Positions of the fields inside the encoded SEQUENCE. Both toASN1DERObject and getInstance
+     * address the elements through these, so the layout is written down in one place only.
+     */
+    private static final int POS_TEMPLATE_ID = 0;
+    private static final int POS_TEMPLATE_NAME = 1;
+    private static final int POS_CA_ORG_CODE = 2;
+    private static final int POS_CA_CERT_CODE = 3;
+    private static final int POS_KEY_ALGO = 4;
+    private static final int POS_KEY_LENGTH = 5;
+    private static final int POS_CERT_CLASS = 6;
+    private static final int POS_SUBJECTS = 7;
+    private static final int POS_EXTENSIONS = 8;
+    private static final int FIELD_COUNT = 9;
+
     private int templateID;// 证书模板编号
     private String templateName;// 模板名称
     private String caOrgCode;// CA机构标识
@@ -46,29 +61,33 @@
     private List<TemplateExtension> templateExtensions = new ArrayList<TemplateExtension>();// 证书扩展项
 
     public DERObject toASN1DERObject() {
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new DERInteger(templateID));
-        v.add(new DERUTF8String(templateName));
+        DERObject[] fields = new DERObject[FIELD_COUNT];
+        fields[POS_TEMPLATE_ID] = new DERInteger(templateID);
+        fields[POS_TEMPLATE_NAME] = new DERUTF8String(templateName);
         // The two codes and the algorithm name are written as PrintableString while the name uses
         // UTF8String. getInstance casts each position back to the same type, so a change here
         // needs the matching change there.
-        v.add(new DERPrintableString(caOrgCode));
-        v.add(new DERPrintableString(caCertCode));
-        v.add(new DERPrintableString(keyAlgo));
-        v.add(new DERInteger(keyLength));
-        v.add(new DERInteger(certClass));
-        // Subject items go into their own SEQUENCE at position 7; an empty list still yields one
-        // element, so the outer count stays nine.
-        ASN1EncodableVector arr = new ASN1EncodableVector();
-        for (TemplateSubjects extension : templateSubjects) {
-            arr.add(extension.toASN1DERObject());
-        }
-        v.add(new DERSequence(arr));
-        ASN1EncodableVector arr2 = new ASN1EncodableVector();
+        fields[POS_CA_ORG_CODE] = new DERPrintableString(caOrgCode);
+        fields[POS_CA_CERT_CODE] = new DERPrintableString(caCertCode);
+        fields[POS_KEY_ALGO] = new DERPrintableString(keyAlgo);
+        fields[POS_KEY_LENGTH] = new DERInteger(keyLength);
+        fields[POS_CERT_CLASS] = new DERInteger(certClass);
+        // Subject items and extensions each go into their own SEQUENCE; an empty list still
+        // yields one element, so every slot is filled and the outer count stays FIELD_COUNT.
+        ASN1EncodableVector subjects = new ASN1EncodableVector();
+        for (TemplateSubjects subject : templateSubjects) {
+            subjects.add(subject.toASN1DERObject());
+        }
+        fields[POS_SUBJECTS] = new DERSequence(subjects);
+        ASN1EncodableVector extensions = new ASN1EncodableVector();
         for (TemplateExtension extension : templateExtensions) {
-            arr2.add(extension.toASN1DERObject());
-        }
-        v.add(new DERSequence(arr2));
+            extensions.add(extension.toASN1DERObject());
+        }
+        fields[POS_EXTENSIONS] = new DERSequence(extensions);
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for (DERObject field : fields) {
+            v.add(field);
+        }
         return new DERSequence(v);
     }
 
@@ -79,44 +98,54 @@
         ASN1Sequence seq = (ASN1Sequence) dIn.readObject();
         // Only a sequence of exactly nine elements is decoded. Any other size, or empty input,
         // returns a Template with ID, key length and class 0, null strings and empty lists.
-        if (seq != null && seq.size() == 9) {
-            result.setTemplateID(((DERInteger) seq.getObjectAt(0)).getValue().intValue());
-            result.setTemplateName(((DERUTF8String) seq.getObjectAt(1)).getString());
-            result.setCaOrgCode(((DERPrintableString) seq.getObjectAt(2)).getString());
-            result.setCaCertCode(((DERPrintableString) seq.getObjectAt(3)).getString());
-            result.setKeyAlgo(((DERPrintableString) seq.getObjectAt(4)).getString());
-            result.setKeyLength(((DERInteger) seq.getObjectAt(5)).getValue().intValue());
-            result.setCertClass(((DERInteger) seq.getObjectAt(6)).getValue().intValue());
-            ASN1Sequence extensionSeq = (ASN1Sequence) seq.getObjectAt(7);
-            List<TemplateSubjects> extensions = new ArrayList<TemplateSubjects>();
-            Enumeration en = extensionSeq.getObjects();
-            while (en.hasMoreElements()) {
-                Object obj = en.nextElement();
-                if (obj instanceof ASN1Sequence) {
-                    // Each nested sequence is re-encoded to bytes and parsed again by
-                    // TemplateSubjects.getInstance, so the child class alone decides its field
-                    // layout. Elements that are not sequences are skipped.
-                    TemplateSubjects subjects = TemplateSubjects.getInstance(((ASN1Sequence) obj).getEncoded());
-                    extensions.add(subjects);
-                }
-            }
+        if (seq != null && seq.size() == FIELD_COUNT) {
+            result.setTemplateID(intAt(seq, POS_TEMPLATE_ID));
+            result.setTemplateName(((DERUTF8String) seq.getObjectAt(POS_TEMPLATE_NAME)).getString());
+            result.setCaOrgCode(printableAt(seq, POS_CA_ORG_CODE));
+            result.setCaCertCode(printableAt(seq, POS_CA_CERT_CODE));
+            result.setKeyAlgo(printableAt(seq, POS_KEY_ALGO));
+            result.setKeyLength(intAt(seq, POS_KEY_LENGTH));
+            result.setCertClass(intAt(seq, POS_CERT_CLASS));
             // The parsed lists replace the default empty lists, so each decoded Template gets its
             // own new ArrayList.
-            result.setTemplateSubjects(extensions);
-            ASN1Sequence extensionSeq2 = (ASN1Sequence) seq.getObjectAt(8);
-            List<TemplateExtension> extensions2 = new ArrayList<TemplateExtension>();
-            Enumeration en2 = extensionSeq2.getObjects();
-            while (en2.hasMoreElements()) {
-                Object obj = en2.nextElement();
-                if (obj instanceof ASN1Sequence) {
-                    // Extensions at position 8 follow the same re-encode-and-parse path.
-                    TemplateExtension subjects = TemplateExtension.getInstance(((ASN1Sequence) obj).getEncoded());
-                    extensions2.add(subjects);
-                }
+            List<TemplateSubjects> subjects = new ArrayList<TemplateSubjects>();
+            for (byte[] encoded : nestedSequences(seq, POS_SUBJECTS)) {
+                subjects.add(TemplateSubjects.getInstance(encoded));
             }
-            result.setTemplateExtensions(extensions2);
+            result.setTemplateSubjects(subjects);
+            List<TemplateExtension> extensions = new ArrayList<TemplateExtension>();
+            for (byte[] encoded : nestedSequences(seq, POS_EXTENSIONS)) {
+                extensions.add(TemplateExtension.getInstance(encoded));
+            }
+            result.setTemplateExtensions(extensions);
         }
         return result;
+    }
+
+    private static int intAt(ASN1Sequence seq, int pos) {
+        return ((DERInteger) seq.getObjectAt(pos)).getValue().intValue();
+    }
+
+    private static String printableAt(ASN1Sequence seq, int pos) {
+        return ((DERPrintableString) seq.getObjectAt(pos)).getString();
+    }
+
+    /**
+     * Returns the encoding of every nested sequence inside the SEQUENCE at the given position.
+     * Each one is re-encoded to bytes so that the child class's own getInstance alone decides its
+     * field layout. Elements that are not sequences are skipped.
+     */
+    private static List<byte[]> nestedSequences(ASN1Sequence seq, int pos) throws IOException {
+        ASN1Sequence nested = (ASN1Sequence) seq.getObjectAt(pos);
+        List<byte[]> encodings = new ArrayList<byte[]>();
+        Enumeration en = nested.getObjects();
+        while (en.hasMoreElements()) {
+            Object obj = en.nextElement();
+            if (obj instanceof ASN1Sequence) {
+                encodings.add(((ASN1Sequence) obj).getEncoded());
+            }
+        }
+        return encodings;
     }
 
     public int getTemplateID() {
